The app-open panel puts the whole description on screen with no way for the caller to keep it short. A long description can crowd the panel that is asking the user to cancel or open, and a tap on the text does nothing. Let a caller choose, through setCollapsedDescLines(int), how many lines the description starts with. The user can then tap the text to read all of it and tap again to shorten it. The opened state should survive view state restore, and new app info should start short. Callers that never ask must see no difference.

The panel exists to put one question to the user, cancel or open, with enough text to answer it. Today updateViews hands the result of ap.b(desc) to the description view and stops there. Nothing in this class decides how much room that text takes, so whatever limit applies is the one the layout sets, and a caller has no say in it.

The click path has the same gap. onClick compares the view id with cancel and with open, and any other id only passes through the three trace hooks. Even if the description were tappable, a tap on it would end without effect. So the need has two halves: a limit that the caller picks, and a way for the user to get past it.

I want this to be opt-in. AppOpenDialogActivity finds the panel, sets itself as the click listener and passes the app info, and it implements onCancel and onOpen. That screen has to look and behave as it does now. A default limit of, say, three lines would silently shorten text there, so the field starts at zero, and zero means that the class does not touch the line limit at all.

The entry point is a single setter, setCollapsedDescLines. With a positive number it sets an ellipsis at the end, registers the panel as the click handler of the description and applies the limit. Registering only at that moment matters: a view with a click listener counts as clickable, and accessibility services would otherwise announce the description as an action on panels that never asked for one.

The tempting alternative is to report the tap through AppOpenListener and let the caller toggle the text. I reject it for two reasons. A third method on that interface would stop every existing implementer from compiling, and the caller would need to reach a private text view to act on the tap. Reading more is a matter for the panel itself, while cancel and open are decisions for the caller. Description taps therefore stay inside and are not forwarded, which the comments should say.

The routing fits the existing onClick as a third branch on R.id.app_desc. It needs no listener check, because toggling works whether or not anyone is listening for cancel and open. The three hooks still surround it, so a description tap is traced like any other click.

Take a description that wraps to eight lines in a layout that sets no limit of its own. Under the present lines all eight are shown, and a tap changes nothing. With setCollapsedDescLines(3), applyDescLines calls setMaxLines(3) and the text ends in an ellipsis. The first tap sets descExpanded to true and the limit becomes Integer.MAX_VALUE, so all eight lines appear. The second tap brings back 3.

New app info needs a rule. If the user has expanded one description and the caller then passes another AppInfo, keeping the expanded state would open the new text at full length, although nobody asked to read it. So updateViews clears descExpanded and reapplies the limit after setting the text. In the example, an expanded panel that receives a second info goes from Integer.MAX_VALUE back to 3. Null info still returns before that point, so it leaves the expanded state alone as well.

Changing the number later is a different case, because the text is the same and the user may be in the middle of it. Going from 3 to 5 while expanded keeps the full text on screen, and the new number takes effect at the next collapse. Zero or a negative value turns the feature off: the state is cleared, the limit is lifted, the listener is removed and the view stops being clickable. The order of the last two calls is deliberate, since setOnClickListener makes a view clickable even when it is given null.

Turning it off does not put back a limit that the layout may have had. I considered remembering the old value, but getMaxLines returns -1 when the height is limited in pixels, and handing that back to setMaxLines would be wrong. Showing the full text is a plain meaning that fits in one sentence of the comment, so I prefer it to a restoration that works only sometimes.

Recreating the activity, for example on rotation, would otherwise collapse a text that the user has just opened. The panel can carry this itself through onSaveInstanceState and onRestoreInstanceState. When the description is expanded I wrap the parent's state in a Bundle together with the flag; when it is not, I return the parent's state unchanged, so a panel that never uses the feature saves exactly what it does now. On the way back, anything that is not a Bundle goes straight to the superclass.

Order matters on restore. The activity probably passes the app info while it is being created, which is before view state is restored, so the reset in updateViews comes first and the restored flag wins. A caller that loads its info later gets the collapsed text, because that is a fresh binding. If the state arrives before the number of lines is set, the flag is kept and the setter applies it when it runs. The panel needs an id for any of this to work, and AppOpenDialogActivity already finds it by R.id.app_open_view.

One thing still has to be checked on a device. If the layout declares the description as a single-line view, raising the maximum alone will not make it wrap, and the expanded state would show no more than the collapsed one. A description view is probably multi-line, so I do not add handling for it here. A text that already fits within the limit simply looks the same before and after a tap, which is harmless.

Tests should pin down the limit of the description view after each step: untouched when the setter is never called, 3 after setCollapsedDescLines(3), Integer.MAX_VALUE after one tap, 3 after two taps, and 3 again after new info follows a tap. They should also check that a description tap reaches neither onCancel nor onOpen, that those two still fire for their own views, that a save and restore round trip keeps the expanded state, and that passing 0 leaves the view unclickable.

@@ -2,11 +2,14 @@
  * A panel that shows an app's name and description with cancel and open actions, and forwards each
  * tap to a caller-supplied AppOpenListener. initView inflates the layout and registers this view
  * as the click handler of both actions. setAppInfo fills the text, and onClick routes by view id
- * between two trace hooks.
+ * between two trace hooks. A caller can have a long description start collapsed; a tap on it then
+ * expands or collapses the text inside the panel and is not forwarded.
  */
 package com.huawei.openalliance.ad.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,10 @@
 @Instrumented
 @NBSInstrumented
 public class PPSAppOpenView extends RelativeLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
     private AppInfo appInfo;
 
     private TextView appNameView;
@@ -35,6 +42,13 @@
     private TextView openView;
 
     private AppOpenListener clickListener;
+
+    /**
+     * Most lines a collapsed description shows. Zero means the description does not collapse.
+     */
+    private int collapsedDescLines;
+
+    private boolean descExpanded;
 
     public PPSAppOpenView(Context context) {
         super(context);
@@ -59,6 +73,8 @@
         setTextOrHide(appNameView, appInfo.getAppName());
         String desc = appInfo.c();
         setTextOrHide(appDescView, ap.b(desc));
+        descExpanded = false;
+        applyDescLines();
     }
 
     private void initView(Context context) {
@@ -84,13 +100,29 @@
         }
     }
 
+    /**
+     * Does nothing while no collapsed line count is set, so the limits of the layout hold for
+     * callers that never set one.
+     */
+    private void applyDescLines() {
+        if (collapsedDescLines > 0) {
+            appDescView.setMaxLines(descExpanded ? Integer.MAX_VALUE : collapsedDescLines);
+        }
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
     public AppOpenListener getClickListener() {
         return clickListener;
     }
 
     /**
-     * Clicks are dropped when no listener is set, and ids other than cancel and open only pass
-     * through the trace hooks. The exit hook runs after the listener, so a listener that throws
+     * Cancel and open clicks are dropped when no listener is set. A click on the description is
+     * handled here and never reaches the listener, and any other id only passes through the trace
+     * hooks. The exit hook runs after the listener, so a listener that throws
      * skips it.
      */
     @Override
@@ -107,12 +139,15 @@
             if (clickListener != null) {
                 clickListener.onOpen(v);
             }
+        } else if (v.getId() == R.id.app_desc) {
+            toggleDesc();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Null is ignored and the earlier info is kept. Each non-null call rebinds both text views.
+     * Null is ignored and the earlier info is kept. Each non-null call rebinds both text views and
+     * collapses the description again if a collapsed line count is set.
      */
     public void setAppInfo(AppInfo info) {
         if (null == info) {
@@ -127,6 +162,53 @@
     }
 
     /**
+     * Limits the description to the given number of lines until the user taps it. Each tap then
+     * switches between the full and the limited text. Zero or less lifts the limit and makes the
+     * description untappable. Without any call the limits of the layout stay in force.
+     */
+    public void setCollapsedDescLines(int lines) {
+        collapsedDescLines = Math.max(lines, 0);
+        if (collapsedDescLines > 0) {
+            appDescView.setEllipsize(TextUtils.TruncateAt.END);
+            appDescView.setOnClickListener(this);
+            applyDescLines();
+        } else {
+            descExpanded = false;
+            appDescView.setMaxLines(Integer.MAX_VALUE);
+            appDescView.setOnClickListener(null);
+            appDescView.setClickable(false);
+        }
+    }
+
+    /**
+     * Only an expanded description adds to the saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!descExpanded) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBoolean(KEY_DESC_EXPANDED, true);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        descExpanded = bundle.getBoolean(KEY_DESC_EXPANDED);
+        applyDescLines();
+    }
+
+    /**
      * Each callback receives the view that was tapped.
      */
     public static interface AppOpenListener {
